The password visibility test only ever sends touch releases, and a release that misses the icon is tried only while the text is masked. A listener that toggled on any touch, or on any release once the text is shown, would still pass. The test should catch both.

The screen is meant to toggle password masking only when a touch is released over the end icon. Every event the test sends goes through `releaseOnPasswordAt`, which always builds an `ACTION_UP` event. The action never varies, so a listener that ignored the action and toggled on every event would pass the test. The same holds for one that toggled on `ACTION_DOWN` as well as on release. On a real device a single tap would then toggle twice and look like nothing happened. The only miss, at `password.getLeft() + 1`, is sent while the field is still masked. A faulty check that always masks on a miss would therefore go unnoticed too.

I want the event-sending helper to take the action as a parameter. `releaseOnPasswordAt` stays as a thin wrapper, so the existing calls read the same. I could instead write a second helper that copies both assertions for the press case. That would duplicate the checks on the transformation method and the end drawable, and the two could drift apart. With one helper, both kinds of touch are checked against the same expectations. The comment about down time, event time and meta state must now say that the action and x decide the outcome, since the action is no longer fixed.

The new cases go after `setText("secret")`, so that a press on a non-empty field is tested. An `ACTION_DOWN` at `onIcon` while masked must leave the field masked with `icon_show_password`. After the release that shows the text, an `ACTION_DOWN` at `onIcon` must leave the text shown with `icon_hide_password`. So must a release at `getLeft() + 1`. The final release on the icon then masks the text again as before.

Take a listener that toggles on any action. Under the present lines, the sequence of releases on the icon goes masked, shown, masked, and the test passes. Under the new lines, the first press on the icon flips the field to shown. The assertion of `false` / `icon_show_password` then fails. A correct listener returns the same states as today for every existing step.

@@ -47,9 +47,13 @@
     }
 
     private void releaseOnPasswordAt(float x, boolean shown, int icon) {
-        // Down time, event time and meta state are 0, so only x decides whether the release hits
-        // the icon.
-        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        touchPasswordAt(MotionEvent.ACTION_UP, x, shown, icon);
+    }
+
+    private void touchPasswordAt(int action, float x, boolean shown, int icon) {
+        // Down time, event time and meta state are 0, so only the action and x decide whether the
+        // touch is a release that hits the icon.
+        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
         // No transformation method means the text is shown plain.
         assertEquals(shown, password.getTransformationMethod() == null);
         // Index 2 of the relative compound drawables is the end drawable.
@@ -62,9 +66,14 @@
         // While the field is still empty, a release on the icon leaves it masked.
         releaseOnPasswordAt(onIcon, false, R.drawable.icon_show_password);
         password.setText("secret");
+        // A press on the icon is not a release and changes nothing.
+        touchPasswordAt(MotionEvent.ACTION_DOWN, onIcon, false, R.drawable.icon_show_password);
         // A release near the left edge misses the icon and changes nothing.
         releaseOnPasswordAt(password.getLeft() + 1, false, R.drawable.icon_show_password);
         releaseOnPasswordAt(onIcon, true, R.drawable.icon_hide_password);
+        // While the text is shown, neither a press on the icon nor a release off it masks it again.
+        touchPasswordAt(MotionEvent.ACTION_DOWN, onIcon, true, R.drawable.icon_hide_password);
+        releaseOnPasswordAt(password.getLeft() + 1, true, R.drawable.icon_hide_password);
         releaseOnPasswordAt(onIcon, false, R.drawable.icon_show_password);
     }
 }
